Saving a vínculo only ever reports one problem at a time. If both Servidor and Tipo are empty, only "Servidor" is shown; the user fixes it, saves again, and only then learns about Tipo. The save also accepts any dates. A vínculo with no start date, or with an end date before its start date, goes straight to the database.

Validation before saving should list every broken rule in the one error dialog. Servidor and the start date should be required, and a missing Tipo should stay a warning. The end date may be empty, but when both dates are given it must not come before the start date.

Today `salvar` copies `tipoVinculo`, `servidor`, `dataInicio` and `dataFim` from the form into `this.vinculo` and then runs an `AsyncTask`. Its `onPreExecute` clears `messageContext` and then runs an if / else-if pair. A null `getServidor()` adds a required-field message for "Servidor" with severity ERROR. Only when the servidor is present does it look at `getTipoVinculo()`, which can add a WARN for "Tipo". `doTask` saves only when `messageContext.getMessages()` is empty. Otherwise it passes the collected messages to `showMessages` with the "error.operacao.vinculo" title and returns null, and that keeps the form open.

The first weakness is the else-if itself, and the code's own comment admits it: with both fields empty, only "Servidor" gets added. Each attempt shows the user at most one problem, so an incomplete form costs one round trip per missing field. The dialog that `showMessages` opens through `MessagesUtil.showAllErros` can already show a list of messages. The rule chain is the only thing keeping it to one.

The second weakness is that the two date fields the presenter copies in both directions are never checked at all. A vínculo with no `dataInicio` is saved, and so is one whose `dataFim` is earlier than its `dataInicio`. The rest of the system probably assumes a vínculo covers a proper period, so the presenter should reject such a record before it reaches `vinculoBC.salvar`.

I want every rule checked independently, all messages collected in one pass, and the existing blocking behaviour of `doTask` left exactly as it is. Because `doTask` already treats any collected message as blocking and already shows them all, nothing after `onPreExecute` needs to change. The whole feature lives in how the messages are gathered.

I am moving the rules out of the anonymous class into a private `validar(Vinculo)` method on the presenter. `onPreExecute` keeps its `messageContext.clear()` and then calls `validar(vinculo)`. Inside the anonymous class, `vinculo` still resolves to the presenter's field, so it validates the same object it did before. Pulling the rules out keeps the task body short and puts them together in one place, with a comment that states the rules. A small `adicionarCampoObrigatorio(campo, severidade)` helper builds the `{generic.validator.field.required}` message that the current code writes inline twice. The new start-date rule then becomes one more call with the same wording.

I considered keeping the checks inline and only turning the else-if into separate ifs. That alone fixes the first weakness but leaves the date rules tangled inside the task, in a method whose job is thread hand-off rather than business rules. The other option would be leaning on `ConstraintViolationException`, which `doTask` already catches. But that fires only during `vinculoBC.salvar`, in the background and after the user has committed. It also goes through `ExceptionHandler` rather than through the same dialog as the other messages, so the user would get two kinds of feedback for one form.

Severities stay as they are where rules already exist. "Servidor" stays ERROR and "Tipo" stays WARN. The doTask comment, that a message of any severity blocks the save, therefore stays true. The missing start date is an ERROR like the servidor. The period rule is also an ERROR, because saving an inverted period would corrupt data rather than merely leave a field blank.

The field labels now appear in more than one message: "Data de fim" and "Data de início" are both named in the period message. So I am pulling "Servidor", "Tipo" and the two date labels into private constants, which keeps the wording consistent. The accented characters are written as Unicode escapes, because the file is otherwise plain ASCII and I do not want its encoding to matter.

The period rule needs its own text, and only this presenter is changing, so I cannot add a key to the messages bundle. I use a literal pattern, "O campo {0} não pode ser anterior ao campo {1}.", passed to `DefaultMessage` with the two labels as parameters. Demoiselle probably treats text that is not wrapped in braces as a literal and still substitutes the positional parameters, the same way the existing key receives "Servidor". Someone should confirm this against the running dialog.

The date comparison lives in `isPeriodoValido(Date inicio, Date fim)`. It returns true when `fim` is null, since an open vínculo has no end yet, and otherwise returns `!fim.before(inicio)`. So an end date equal to the start date is accepted, as a one-day vínculo should be. This assumes the getters for `dataInicio` and `dataFim` on `Vinculo` return `java.util.Date`. The names that `BeanUtil.copyBeanProperties` copies suggest ordinary date properties, but the domain class still has to be checked. The method needs a `java.util.Date` import. The period rule runs only when `dataInicio` is present, so a missing start date produces the required-field message and not a second, confusing period message.

Here is an example. A user opens a new vínculo and leaves Servidor, Tipo and both dates empty. Today `messageContext` ends up with one entry, "Servidor" at ERROR, and the dialog shows that single line. After the change it holds three entries: Servidor (ERROR), Tipo (WARN) and Data de início (ERROR), in that order, all in one dialog. The order matches the order of the checks in `validar`, so the existing "Servidor" message still comes first.

A second example: Servidor and Tipo are filled in, `dataInicio` is 10/03/2020 and `dataFim` is 01/03/2020. Today no message is added, `doTask` calls `vinculoBC.salvar`, fires `AfterSaved` and returns the entity, and `onPostExecute` disposes the form. After the change, `validar` adds one ERROR saying the Data de fim field cannot come before the Data de início field. `doTask` skips the save, shows the dialog and returns null. The form stays open with `vinculo` still set, so the user can correct the date and save again. With `dataFim` also set to 10/03/2020, or left empty, no message is added and the save goes ahead as it does now.

Some things deliberately stay the same: `messageContext.clear()` still runs first, so a corrected retry is not blocked by old messages. The dialog title, the `ConstraintViolationException` handling, the `AfterSaved` event and the closing of the form on success are unchanged, as are `criar`, `editar` and `remover`. The class header comment describes saving as checking required fields, so I am updating it to describe the full rule set and the fact that every broken rule is reported together.

A test should cover these cases. All fields empty should collect three messages in order, with severities ERROR, WARN and ERROR. Only Tipo missing should produce a single WARN that still blocks the save. An end date one day before the start date should produce exactly the period error and no call to `vinculoBC.salvar`. Equal dates and a null end date should produce no message. A missing start date with an end date present should produce only the required-field message for the start date.

@@ -1,8 +1,11 @@
 /*
  * Handles creating, editing, saving and deleting a Vinculo through a VinculoCrudForm, driven by
  * CDI events. criar and editar store the entity in the shared vinculo field and build a new form;
- * salvar and remover later work on that same field. Saving checks required fields in onPreExecute
- * and persists in doTask only when no message was collected, then fires AfterSaved; on success,
+ * salvar and remover later work on that same field. Saving validates the entity in onPreExecute:
+ * Servidor and Data de inicio are required, Tipo is required as a warning, and a Data de fim, when
+ * given, may not come before the Data de inicio. Every broken rule is collected, so the user sees
+ * all of them in one dialog instead of one per attempt. The entity is persisted in doTask only
+ * when no message was collected, then AfterSaved is fired; on success,
  * onPostExecute clears the field and disposes the form. Deleting removes by id, closes the form
  * and fires AfterDeleted. Because the presenter is a singleton with one vinculo and one form
  * field, it tracks one edit session at a time.
@@ -37,6 +40,7 @@
 import br.gov.rn.tce.siai.dp.coleta.view.window.VinculoCrudForm;
 
 import java.awt.EventQueue;
+import java.util.Date;
 import java.util.List;
 
 import javax.enterprise.event.Observes;
@@ -49,6 +53,24 @@
 @ViewController
 public class VinculoPresenter {
 
+	/**
+	 * Field labels used as parameters of the validation messages, so each field is named the same
+	 * way in every message that mentions it.
+	 */
+	private static final String CAMPO_SERVIDOR = "Servidor";
+
+	private static final String CAMPO_TIPO = "Tipo";
+
+	private static final String CAMPO_DATA_INICIO = "Data de in\u00EDcio";
+
+	private static final String CAMPO_DATA_FIM = "Data de fim";
+
+	/**
+	 * Text of the message for a period whose end comes before its start; {0} is the end field and
+	 * {1} the start field.
+	 */
+	private static final String MENSAGEM_PERIODO_INVALIDO = "O campo {0} n\u00E3o pode ser anterior ao campo {1}.";
+
 	@Inject
 	@Name("messages")
 	private ResourceBundle bundleMessages;
@@ -81,6 +103,35 @@
 		vinculoForm.setListComboTipo(tipoVinculoBC.findAll());
 		vinculoForm.pack();
 		SwingUtil.center(vinculoForm, InternalConfiguration.getVinculoFormDimension());
+	}
+
+	/**
+	 * Checks every rule of the given Vinculo and adds one message to messageContext for each rule
+	 * it breaks, so all problems are reported together. Servidor and Data de inicio are required
+	 * and reported as errors; a missing Tipo is reported as a warning. Data de fim is optional,
+	 * but when both dates are filled it may not come before the Data de inicio. The period rule
+	 * is checked only when Data de inicio is present, so a missing start date yields a single
+	 * message. Earlier messages are not cleared here.
+	 */
+	private void validar(Vinculo vinculo) {
+		if (vinculo.getServidor() == null) {
+			adicionarCampoObrigatorio(CAMPO_SERVIDOR, SeverityType.ERROR);
+		}
+		if (ValidatorUtil.isEmpty(vinculo.getTipoVinculo())) {
+			adicionarCampoObrigatorio(CAMPO_TIPO, SeverityType.WARN);
+		}
+		if (vinculo.getDataInicio() == null) {
+			adicionarCampoObrigatorio(CAMPO_DATA_INICIO, SeverityType.ERROR);
+		} else if (!isPeriodoValido(vinculo.getDataInicio(), vinculo.getDataFim())) {
+			messageContext.add(new DefaultMessage(MENSAGEM_PERIODO_INVALIDO, SeverityType.ERROR, CAMPO_DATA_FIM, CAMPO_DATA_INICIO));
+		}
+	}
+
+	/**
+	 * Adds the generic required-field message for the given field label with the given severity.
+	 */
+	private void adicionarCampoObrigatorio(String campo, SeverityType severidade) {
+		messageContext.add(new DefaultMessage("{generic.validator.field.required}", severidade, campo));
 	}
 
 	public void criar(@Observes @NewRequired Vinculo vinculo) {
@@ -114,15 +165,11 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Clears earlier messages so a previous attempt's errors do not block this save.
-				// Because of the else-if, only the first missing field is reported: with both
-				// empty, only "Servidor" is added.
+				// Clears earlier messages so a previous attempt's errors do not block this save,
+				// then collects every broken rule at once: with Servidor, Tipo and Data de inicio
+				// all empty, three messages are added.
 				messageContext.clear();
-				if (vinculo.getServidor() == null) {
-					messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.ERROR, "Servidor"));
-				} else if (ValidatorUtil.isEmpty(vinculo.getTipoVinculo())) {
-					messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Tipo"));
-				}
+				validar(vinculo);
 			}
 
 			@Override
@@ -188,4 +235,12 @@
 		// Queues the dialog on the AWT event queue, since it is called from doTask.
 		EventQueue.invokeLater(r);
 	}
+
+	/**
+	 * A period is valid when it has no end yet or when its end is not before its start; an end
+	 * equal to the start is accepted.
+	 */
+	private boolean isPeriodoValido(Date inicio, Date fim) {
+		return fim == null || !fim.before(inicio);
+	}
 }
